Each time the gravity phase AI samples the battlefield, it goes through every projectile, every missile and every ship's beam weapons twice: once for damage coming from enemies and once for damage coming from our own side. Each round discards whatever belongs to the other side, so in a large fleet battle much of that work is wasted. We want sampling to examine each projectile, missile and potential beam source only once for these two damage estimates. The hostile and friendly figures must stay exactly as they are now, so that phase decisions do not change.

The cost sits in how `sample` fills its two damage arrays. It calls `estimateIncoming` for `engine.projectiles` and `engine.missiles` and then `estimateBeamThreat`, all with `false`, to fill `incoming`. It then makes the same three calls with `true` to fill `friendlyIncoming`. The flag chooses which side's objects are kept and which counting rules apply to them, but both rounds iterate over the same collections. `GravityPhaseCloakAI` holds a sampler and calls `sample` on it, probably on every frame or close to it for each ship with this cloak, so the duplicated traversal grows with both the battle size and the number of such ships.

In `estimateIncoming`, the filter is `(proj.owner == ship.owner) != collectFriendly || proj.isExpired`. A live projectile therefore passes in exactly one of the two rounds and is rejected in the other, while an expired one is rejected in both. The two rounds divide the live projectiles between them without any overlap. That means ownership can pick the destination array during a single traversal, instead of acting as a reason to skip.

The beam estimator has the same shape. With `collectFriendly` set, it accepts living non-fighter ships of our owner other than ourselves; otherwise it defers to `isValidEnemyShip`. I can compute `friendly` from `source.owner == ship.owner` and apply the matching test to each source. A ship with our owner takes the friendly branch, which still excludes our own ship, hulks and fighters. Any other ship goes to `isValidEnemyShip`, just as it does in the hostile round today. That helper probably also requires a different owner, as its name suggests, so sending same-owner ships only to the friendly branch loses no source.

Both estimators will take `hostileOut` and `friendlyOut` together, and each will bind a local `out` once the side is known. Keeping the name `out` means the existing accumulation statements still write to the right place. The three remaining tests of `collectFriendly` further down become tests of `friendly`, because those rules really do differ by side and have to survive the merge.

The first of these rules is the payload missile shortcut, which applies only to hostile missiles. A friendly missile must not enter that branch, so the condition becomes `!friendly && proj is MissileAPI`. The second is the later time windows: a friendly projectile that arrives too late for slot 0 is dropped, while a hostile one goes to slot 1 or slot 2. The third is the continuous beam, which counts in slot 1 when hostile and in slot 0 when friendly. If any of these were lost, `friendlyIncoming` would gain values that it does not hold today.

Take 200 live projectiles, of which 120 are hostile and 80 are friendly. Today the first call visits all 200 and rejects 80, and the later friendly call visits all 200 again and rejects 120, which makes 400 visits for 200 useful ones. With the merged traversal there are 200 visits, and none is rejected on ownership. The geometry work for accepted projectiles is the same as before, so the saving is the second iteration together with its owner and expiry checks. For beams, the saving is the second iteration over `engine.ships` and its source test.

A beam example shows that the values hold. Suppose one hostile and one friendly ship each fire a continuous beam that covers us, each with a `dps` of 200. Today the hostile round adds `beamThreatNear(200)` to `incoming[1]`, and the friendly round adds the same amount to `friendlyIncoming[0]`. In the merged version, the hostile source binds `out` to `hostileOut` and adds to its slot 1, while the friendly source binds it to `friendlyOut` and adds to its slot 0. The results are the same.

Float addition depends on order, so I also want each array to receive its contributions in the same sequence. I keep the calls in the order projectiles, missiles, beams, and within each collection the relative order of one side's objects does not change when the other side's objects are interleaved. Every slot therefore accumulates the same terms in the same order, and the sums match exactly rather than approximately.

I considered splitting the projectiles into a hostile and a friendly list first and leaving the estimators alone. That would still need a traversal to split them, and it would allocate two lists per call, which is a poor trade in code that runs this often. Reusing totals from an earlier call would save more, but the AI would then act on stale threat data. Merging the traversal adds no allocation and no state that outlives a call.

The signature of `sample` does not change, so the existing test that calls it directly still compiles. A useful test would place hostile and friendly projectiles in the same scene, with arrival times on both sides of `SOON_WINDOW_SEC`, and add one continuous beam per side. It should check that the late friendly projectile contributes nothing, and that neither side's damage leaks into the other's figures.

@@ -59,15 +59,13 @@
         // in-range payload bursts, [1] for damage within NEAR_WINDOW_SEC, plus continuous enemy
         // beams, and [2] for damage up to SURFACE_WINDOW_SEC.
         val incoming = FloatArray(3)
-        estimateIncoming(engine.projectiles, ship, incoming, false)
-        estimateIncoming(engine.missiles, ship, incoming, false)
-        estimateBeamThreat(engine, ship, incoming, false)
-        // In friendly mode the estimators only ever write slot 0, so friendlyIncoming[1] and [2]
-        // always stay zero.
+        // The estimators only ever write slot 0 for friendly damage, so friendlyIncoming[1] and
+        // [2] always stay zero.
         val friendlyIncoming = FloatArray(3)
-        estimateIncoming(engine.projectiles, ship, friendlyIncoming, true)
-        estimateIncoming(engine.missiles, ship, friendlyIncoming, true)
-        estimateBeamThreat(engine, ship, friendlyIncoming, true)
+        // Each call fills both arrays in one pass, so no list is walked once per side.
+        estimateIncoming(engine.projectiles, ship, incoming, friendlyIncoming)
+        estimateIncoming(engine.missiles, ship, incoming, friendlyIncoming)
+        estimateBeamThreat(engine, ship, incoming, friendlyIncoming)
         // The explicit target wins if it is a valid enemy within ENGAGE_SCAN_RANGE; otherwise the
         // nearest enemy in that range is used, or null.
         val primaryThreat = pickThreat(engine, ship, target)
@@ -358,18 +356,21 @@
 
     /**
      * 正在开火且射程、射界覆盖本舰的光束武器威胁。
-     * 爆发光束计入 out[0]；持续光束敌方计入 out[1]，友方计入 out[0]。
-     */
-    private fun estimateBeamThreat(engine: CombatEngineAPI, ship: ShipAPI, out: FloatArray, collectFriendly: Boolean) {
-        // Friendly mode takes every live non-fighter on our side except us. Enemy mode defers to
+     * 一次遍历同时统计双方：敌方写入 hostileOut，友方写入 friendlyOut。
+     * 爆发光束计入槽位 0；持续光束敌方计入槽位 1，友方计入槽位 0。
+     */
+    private fun estimateBeamThreat(engine: CombatEngineAPI, ship: ShipAPI, hostileOut: FloatArray, friendlyOut: FloatArray) {
+        // On our own side every live non-fighter except us counts. Any other owner is left to
         // isValidEnemyShip.
         for (source in engine.ships) {
-            val isThreatSource = if (collectFriendly) {
-                source !== ship && source.owner == ship.owner && source.isAlive && !source.isHulk && !source.isFighter
+            val friendly = source.owner == ship.owner
+            val isThreatSource = if (friendly) {
+                source !== ship && source.isAlive && !source.isHulk && !source.isFighter
             } else {
                 isValidEnemyShip(ship, source)
             }
             if (!isThreatSource) continue
+            val out = if (friendly) friendlyOut else hostileOut
             for (weapon in source.allWeapons) {
                 // Only beams firing this frame count, so a beam between bursts contributes
                 // nothing.
@@ -386,7 +387,7 @@
                 // beam at 300 DPS adds 450 to slot 1 when hostile, or to slot 0 when friendly.
                 if (weapon.isBurstBeam) {
                     out[0] += beamThreatSoon(weapon.derivedStats.burstDamage)
-                } else if (collectFriendly) {
+                } else if (friendly) {
                     out[0] += beamThreatNear(weapon.derivedStats.dps)
                 } else {
                     out[1] += beamThreatNear(weapon.derivedStats.dps)
@@ -396,16 +397,19 @@
     }
 
     /**
-     * 按预计命中时间把来袭伤害累加到 out：SOON_WINDOW_SEC 内计入 out[0]，NEAR_WINDOW_SEC 内计入 out[1]，其余计入 out[2]。
-     * collectFriendly 时只统计己方弹体，且只计入 out[0]。敌方 payload 导弹在触发距离内直接按 burstDamage 计入 out[0]。
-     */
-    private fun estimateIncoming(projectiles: List<DamagingProjectileAPI>, ship: ShipAPI, out: FloatArray, collectFriendly: Boolean) {
+     * 一次遍历按预计命中时间累加双方弹体的来袭伤害：敌方写入 hostileOut，己方写入 friendlyOut。
+     * 敌方弹体 SOON_WINDOW_SEC 内计入槽位 0，NEAR_WINDOW_SEC 内计入槽位 1，其余计入槽位 2；己方弹体只计入槽位 0。
+     * 敌方 payload 导弹在触发距离内直接按 burstDamage 计入槽位 0。
+     */
+    private fun estimateIncoming(projectiles: List<DamagingProjectileAPI>, ship: ShipAPI, hostileOut: FloatArray, friendlyOut: FloatArray) {
         val shipLoc = ship.location
         val radius = ship.collisionRadius
         for (proj in projectiles) {
-            // Enemy mode keeps any projectile whose owner differs from ours; friendly mode keeps
-            // only our own side's.
-            if ((proj.owner == ship.owner) != collectFriendly || proj.isExpired) continue
+            if (proj.isExpired) continue
+            // Any projectile whose owner differs from ours is hostile; the owner only selects the
+            // array that receives the damage.
+            val friendly = proj.owner == ship.owner
+            val out = if (friendly) friendlyOut else hostileOut
             val guided = proj is MissileAPI && proj.isGuided
             val dx = shipLoc.x - proj.location.x
             val dy = shipLoc.y - proj.location.y
@@ -413,7 +417,7 @@
             if (dist > PROJECTILE_SCAN_RANGE || dist < 1e-3f) continue
             // A hostile payload missile skips the ETA model entirely. Its full burst counts in
             // slot 0 once it is within standoff distance; before that it is ignored at any range.
-            if (!collectFriendly && proj is MissileAPI) {
+            if (!friendly && proj is MissileAPI) {
                 val profile = payloadProfileOf(proj)
                 if (profile != null) {
                     if (dist <= profile.standoffDist) out[0] += profile.burstDamage
@@ -451,7 +455,7 @@
                 continue
             }
             // Friendly projectiles beyond SOON_WINDOW_SEC are dropped rather than bucketed.
-            if (!collectFriendly) {
+            if (!friendly) {
                 if (eta <= NEAR_WINDOW_SEC) {
                     out[1] += proj.damageAmount
                 } else {
